When a check in the board tests fails, JUnit reports little more than expected and actual values, often with no message at all. The puzzles are random, so the failing board is lost and the failure cannot be reproduced. Failure messages should name the board (its code and givens) and the move counts involved. The undo test should also make clear whether the write or the undo went wrong.

The difficulty test generates fifty random boards, ten per difficulty from 0 to 4, and checks each in turn. Only the last check, the assertTrue after solve(), carries a message, and that message is just "difficulty " plus the number. If assertFalse(board.isSolvable()) trips on a fresh puzzle, JUnit raises a bare AssertionError with no text. If solve() returns something other than 0, the report says "expected:<0> but was:<…>" and nothing about the board. Because generate(difficulty) is random, rerunning rarely hits the same puzzle. The one thing that would let someone rebuild it, the board code, is never printed.

I want to build one description string right after generate and before solve() touches the board. It holds the difficulty, the loop index n, board.getBoardCode() and the 81-digit givens string from the existing givens helper. Every assertion in the loop gets this string, with a short prefix naming which check failed. Taking the code before solving matters, because a code read after solve() might describe the solved grid rather than the puzzle. Carrying the givens string as well still helps if the code itself is what is broken. The existing "difficulty N" text becomes part of the longer message, so no check gets looser. getBoardCode is already called straight after generate in the board-code test, so calling it here uses the board the same way.

The undo test has the same problem. It fills the move history with alternating 1s and 2s in the first empty cell, then checks two undos. A failure reads "expected:<1> but was:<2>" and says nothing of how many givens the board had, which cell was used or how many moves were made. Two of these, the givens and the moves, decide the expected values. I build a similar string with the code, givens, cell and moves, and attach it to each assertion. Two sharper checks go in as well. The first asserts cell >= 0 before the loop, because a board with no empty cell would otherwise fail with whatever setCell(-1, …) does. The second checks the value after the last write and before any undo, against 1 + (moves - 1) % 2. Without it, a setCell that silently drops writes looks exactly like an undo bug.

Take a board with 30 givens. moves is 243 - 30 + 1 = 214, and the last write puts 1 + 213 % 2 = 2, which the new pre-undo check expects. The first undo should then give 1 + 212 % 2 = 1. Today a wrong value there prints only "expected:<1> but was:<2>". With the change, the message starts "after the first undo: code " followed by the board's code, then ", givens 30, cell ", the cell index and ", moves 214".

Nothing outside the test changes. Passing runs behave exactly as now. Only failing runs print more, and the two new assertions hold for any board where the existing ones already hold.

@@ -33,10 +33,14 @@
             for (int n = 0; n < 10; n++) {
                 SudokuBoard board = new SudokuBoard();
                 board.generate(difficulty);
-                assertEquals(difficulty, board.getDifficulty());
-                assertFalse(board.isSolvable());
-                assertEquals(0, board.solve());
-                assertTrue("difficulty " + difficulty, board.isSolvable());
+                // The code and givens are taken before solve(), so a failing message names the
+                // puzzle as generated and loadCode can bring the same board back.
+                String where = "difficulty " + difficulty + ", board " + n + ", code "
+                        + board.getBoardCode() + ", givens " + givens(board);
+                assertEquals("difficulty of " + where, difficulty, board.getDifficulty());
+                assertFalse("solvable before solve(): " + where, board.isSolvable());
+                assertEquals("solve() result for " + where, 0, board.solve());
+                assertTrue("not solvable after solve(): " + where, board.isSolvable());
             }
         }
     }
@@ -72,16 +76,25 @@
         }
         // the givens take one history slot each; the last move needs one slot more than the 243
         int moves = 243 - givens + 1;
+        String where = "code " + board.getBoardCode() + ", givens " + givens + ", cell " + cell
+                + ", moves " + moves;
+        assertTrue("no empty cell to write: " + where, cell >= 0);
         // All writes go to the first empty cell, alternating 1 and 2; with 30 givens, moves is 214
         // and the last write (n = 213) puts 1 + 213 % 2 = 2.
         for (int n = 0; n < moves; n++) {
             board.setCell(cell, 1 + n % 2);
         }
+        // The last write must be on the board before undo is tried, so a failure here points at
+        // setCell rather than at undo.
+        assertEquals("after the last write: " + where, 1 + (moves - 1) % 2,
+                board.getDigitByIndex(cell));
         // Each undo restores the value written one move earlier: with moves = 214 the first undo
         // gives 1 + 212 % 2 = 1, the second 1 + 211 % 2 = 2.
         board.undo();
-        assertEquals(1 + (moves - 2) % 2, board.getDigitByIndex(cell));
+        assertEquals("after the first undo: " + where, 1 + (moves - 2) % 2,
+                board.getDigitByIndex(cell));
         board.undo();
-        assertEquals(1 + (moves - 3) % 2, board.getDigitByIndex(cell));
+        assertEquals("after the second undo: " + where, 1 + (moves - 3) % 2,
+                board.getDigitByIndex(cell));
     }
 }
